When the buyer chooses an invoice, the buy-goods screen prints all eight invoice lines whatever the saved invoice holds. If a field is missing, for example no bank account or no main business, its line still appears: either the prefix followed by the word "null" or the prefix with nothing after it. That looks broken on an order confirmation screen. Lines with no value should be left out. A line hidden for one invoice should come back when a later invoice has that value. If no field has a value at all, the invoice block should not appear as an empty box.

Today bind does three things when isNeedInvoice is true. It sets the label to the change string. Then it fills each of the eight cached TextViews by formatting its *_pre resource with the matching getter of InvoiceBean. After that it looks up invoiceInfoLayout and makes it visible. No value is checked. String.format turns a null argument into the text "null", so a bean with no bank account gets a bank-account line that reads the prefix followed by "null". An empty string gives a bare prefix, which is no better. The container is made visible even if every value is missing.

The cause is that the formatting is written out eight times inline, with nothing between getter and setText. Any per-field rule would have to be repeated eight times. So the first step is to pull the per-field work into one private method. It takes the view, the format resource id and the value, and decides whether the line is shown.

In that method, a value that is null, or whose string form is empty after trimming, hides the view with View.GONE. Any other value is formatted exactly as now and the view is set to View.VISIBLE. Setting VISIBLE explicitly matters. The views are cached in the constructor and bind can run more than once on the same activity. A field hidden for one bean must reappear when a later bean has a value for it. If only the hide path touched visibility, the field would stay hidden for good.

I type the value parameter as Object rather than String. The getters feed String.format, which takes its arguments as Object anyway, so the formatted text does not change. I have not checked whether something like getCompanyType returns a string or a number. With Object, a numeric getter still compiles through autoboxing. The blank test uses toString().trim(), which works for either. A numeric zero is not blank and still shows as "0", which is the current behaviour.

The method returns 1 for a shown line and 0 for a hidden one. bind adds these up, so it knows whether anything is left to show. If the count is zero, invoiceInfoLayout is set to GONE instead of VISIBLE. The label still reads the change string, because the user did choose an invoice and should be able to change it. I leave the else branch alone. There the container is hidden anyway, and the individual field visibilities do not matter until the next bind with an invoice sets each of them again. The early return for a null bean also stays as it is, along with its comment.

I considered a cheaper option: substitute an empty string for null before formatting. That would remove the word "null" but still leave a bare prefix with nothing after it. That is the awkwardness the task is about. I also considered caching invoiceInfoLayout beside the other views. That is unrelated to this behaviour, and the constructor comment deliberately says the layout is looked up afresh, so I keep the lookup as it is.

Take a bean with taxpayerNo "91330100", bankAccount null, companyMajorBusiness "" and the other fields filled, with isNeedInvoice true. Today the taxpayer line shows the invoice_taxpayer_pre pattern with "91330100" filled in. The bank-account line shows its pattern with "null" filled in. The business line shows its pattern with an empty substitution. The container is visible. With the new code the taxpayer line is the same. The bank-account and business views are GONE, the other six lines stay VISIBLE, the count is six, and the container is visible. Now take a bean whose eight getters all return null or whitespace. Today the screen shows eight lines of prefixes and "null". With the new code all eight views are GONE, the count is zero, invoiceInfoLayout is GONE, and the label reads the change string.

The header comment and the comment above bind both describe the current show-everything behaviour. I update the header so it says blank fields are hidden and the container appears only if a field remains. In bind's javadoc I add a sentence that every bind with an invoice resets each field view's visibility. The inline comment about *_pre resources being format patterns stays true. I extend it to mention the hiding, and I add a short comment at the container line. The constructor signature, the public bind signature and the empty onClick are untouched, so the existing construction in BuyGoodsActivity and its bind(invoiceBean, needInvoice) call work unchanged.

A test should cover several cases. First, a full bean shows all eight lines with the same text as before and a visible container. Second, a null value, an empty string and a whitespace-only string each hide their view. Third, binding a bean with a missing bank account and then a bean that has one makes that view visible again. Fourth, an all-blank bean with isNeedInvoice true hides the container while the label reads the change string. Finally, a false isNeedInvoice still sets the label to dot_need and hides the container as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the invoice section of the buy-goods screen from an InvoiceBean. The constructor looks up
  * the need-invoice label and eight invoice text views once from the BuyGoodsActivity, and bind
- * later writes into them. When an invoice is wanted, each field is shown through a format string
- * resource that takes the bean value, and the invoiceInfoLayout container is made visible.
+ * later writes into them. When an invoice is wanted, each field with a non-blank value is shown
+ * through a format string resource that takes the bean value, fields with a null or blank value
+ * are hidden, and the invoiceInfoLayout container is made visible if at least one field remains.
  * Otherwise only the label changes and the container is hidden. The constructor relies on
  * findViewById, so it must run after the activity's content view is set.
  */
@@ -49,8 +50,24 @@
     }
 
     /**
+     * Shows one invoice line through its *_pre format resource, or hides the line when the value
+     * is null or only whitespace. Returns 1 when the line is shown and 0 when it is hidden, so
+     * bind can count the lines that remain.
+     */
+    private int bindField(TextView view, int formatRes, Object value) {
+        if (!hasContent(value)) {
+            view.setVisibility(View.GONE);
+            return 0;
+        }
+        view.setText(String.format(this.activity.getString(formatRes), value));
+        view.setVisibility(View.VISIBLE);
+        return 1;
+    }
+
+    /**
      * A null bean leaves every view as it was, even when isNeedInvoice is false, so passing null
-     * never hides the section.
+     * never hides the section. Every bind with an invoice sets each field view's visibility again,
+     * so a field hidden for an earlier bean reappears once it has a value.
      */
     public void bind(InvoiceBean invoiceBean, Boolean isNeedInvoice) {
         if (invoiceBean == null) {
@@ -61,20 +78,31 @@
             // string used below.
             needInvoiceView.setText(this.activity.getString(R.string.change));
             // Each *_pre resource is used as a String.format pattern with the matching bean value
-            // as its only argument.
-            companyView.setText(String.format(this.activity.getString(R.string.invoice_company_pre), invoiceBean.getCompanyName()));
-            taxpayerView.setText(String.format(this.activity.getString(R.string.invoice_taxpayer_pre), invoiceBean.getTaxpayerNo()));
-            addressView.setText(String.format(this.activity.getString(R.string.invoice_address_pre), invoiceBean.getCompanyAddress()));
-            phoneView.setText(String.format(this.activity.getString(R.string.invoice_phone_pre), invoiceBean.getCompanyPhone()));
-            bankView.setText(String.format(this.activity.getString(R.string.invoice_bank_pre), invoiceBean.getCompanyBankName()));
-            bankAccountView.setText(String.format(this.activity.getString(R.string.invoice_bank_account_pre), invoiceBean.getBankAccount()));
-            companyTypeView.setText(String.format(this.activity.getString(R.string.invoice_company_type_pre), invoiceBean.getCompanyType()));
-            businessView.setText(String.format(this.activity.getString(R.string.invoice_business_pre), invoiceBean.getCompanyMajorBusiness()));
-            activity.findViewById(R.id.invoiceInfoLayout).setVisibility(View.VISIBLE);
+            // as its only argument. A field whose value is null or blank is hidden instead of
+            // showing its prefix followed by "null" or by nothing.
+            int shownCount = 0;
+            shownCount += bindField(companyView, R.string.invoice_company_pre, invoiceBean.getCompanyName());
+            shownCount += bindField(taxpayerView, R.string.invoice_taxpayer_pre, invoiceBean.getTaxpayerNo());
+            shownCount += bindField(addressView, R.string.invoice_address_pre, invoiceBean.getCompanyAddress());
+            shownCount += bindField(phoneView, R.string.invoice_phone_pre, invoiceBean.getCompanyPhone());
+            shownCount += bindField(bankView, R.string.invoice_bank_pre, invoiceBean.getCompanyBankName());
+            shownCount += bindField(bankAccountView, R.string.invoice_bank_account_pre, invoiceBean.getBankAccount());
+            shownCount += bindField(companyTypeView, R.string.invoice_company_type_pre, invoiceBean.getCompanyType());
+            shownCount += bindField(businessView, R.string.invoice_business_pre, invoiceBean.getCompanyMajorBusiness());
+            // With no field left to show, the container stays hidden rather than showing an empty block.
+            activity.findViewById(R.id.invoiceInfoLayout).setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             needInvoiceView.setText(activity.getString(R.string.dot_need));
             activity.findViewById(R.id.invoiceInfoLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A value counts as present when it is not null and its string form is not empty after
+     * trimming.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
